Stopping a notification card does not really stop it. For a message with an emoji icon, the start path reveals the title and body and plays the text animation on both. The stop path only pauses the pop-out view, and the branch meant for emoji messages is empty, so the text keeps animating. Releasing a card stops nothing, and rebinding a reused card to a new message leaves the previous message's animations running over the new content. Stop, release and rebind should each end every animation the start methods began.

The class has two ways to start the pop-out. startIconAnimation starts mPopupAnimView only when the current message has no emojiIcon. startMessageAnimation handles messages that do have one. It makes mTitleMsg and mMsgText visible, starts textAnimation on both, and then starts mPopupAnimView. The stopping side is stopIconAnimation. It pauses mPopupAnimView and then tests `message != null && message.emojiIcon != null` with an empty body. Whoever wrote it knew the emoji case needed extra work on stop and never wrote it.

The result is lopsided. A no-emoji card is stopped completely, because the pop-out is the only thing it started. An emoji card ends up half stopped. The pop-out freezes while both text views keep running textAnimation until it finishes. textAnimation is one Animation instance shared by two views, so both keep going together. Any caller that stops a card because it is leaving the screen or losing focus expects everything on it to stop. Here the text can still be moving on a card that is meant to be idle.

Two more paths make this worse. The first is onRelease, which is an empty method. Releasing a card is the clearest moment for all motion to end, yet nothing happens there, so a running pop-out or text animation outlives the release. The second is rebinding. initdata overwrites `this.message` and hands the new message to the base class. It never checks whether an animation from the old message is still running. The title and body views are the same objects across binds, and the base initdata probably just puts the new strings into them. A text animation started for the old emoji message therefore carries on with the new message's text, and the pop-out carries on too.

Take one example. Message A has an emojiIcon. startMessageAnimation is called, and halfway through, stopIconAnimation is called. Today mPopupAnimView pauses, the empty branch does nothing, and mTitleMsg and mMsgText play textAnimation to the end. After the change the same call pauses the pop-out and clears the animation on both text views. They stay visible, because startMessageAnimation already set them VISIBLE, and they sit in their final untransformed position.

A second example is a rebind. Message A with an emoji is animating when initdata is called with message B, which has no emoji. Today `message` becomes B, the base class updates the views, and A's text animation and pop-out keep running. A later startIconAnimation then calls start on a pop-out that is already running. After the change, initdata sees that a different message was bound before. It calls stopIconAnimation while `message` still points at A. The emoji branch clears the text animations and the pop-out is paused. Only after that does B get stored and passed on.

I want the text cleanup in one small private method that clears the animation on mTitleMsg and mMsgText. View.clearAnimation is the right call. It detaches whatever animation the view is running and drops its transformation, so the view returns to its laid-out position. Cancelling textAnimation directly would also touch the shared Animation object, and that object is reused every time startMessageAnimation runs. Clearing per view leaves it in a clean state for the next start. The helper checks both views for null, even though onRelease cannot reach it on a card that was never bound, because the emoji branch needs a stored message. These fields belong to the base class, and I cannot be sure they exist at that point.

The helper is called from the empty emoji branch in stopIconAnimation and from nowhere else. That keeps one rule in one place: the text animation runs only for emoji messages, so it is cleared only for emoji messages. A no-emoji card pauses its pop-out exactly as it does today. I considered clearing the text animations for every message without checking. That would be harmless but would blur why the branch exists, and keeping the condition matches startMessageAnimation exactly.

onRelease calls stopIconAnimation rather than repeating its steps, so release and stop cannot drift apart later. stopIconAnimation already handles a null message through its guard. The one thing it needs is an assigned mPopupAnimView. The constructor comment says the view is assigned by the time initViews runs, so a released card already has it.

In initdata the stop happens before the assignment. That order matters, because stopIconAnimation decides about the text by reading `message`, and it has to see the old message, not the new one. I run it only when a previous message exists and differs from the new one. A first bind therefore leaves mPopupAnimView untouched, so nothing changes for the plain bind-then-start sequence. Binding the same message twice does not pause an animation that is playing correctly. Everything else in initdata stays as it is: the message is stored before super.initdata, which is what the existing comment promises and what startIconAnimation relies on.

Subclasses override initdata and call super.initdata, and that still works because the signature and order are unchanged. setMargins and setMarginStart are not involved. Neither is setAnimatorListener. I leave the listener registered on release, because I do not know whether PopOutAnimView accepts a null listener, and the task is about stopping motion, not dropping callbacks. Pausing the pop-out might make the listener receive a pause callback, but stopIconAnimation already does that today.

The class header describes only the start side, so I am adding a sentence about stopping. It will say that stop, release and rebinding to a new message end the pop-out and, for emoji messages, the text animation. The empty-branch pattern then no longer invites a misreading.

A test should bind an emoji message and call startMessageAnimation. It should then call stopIconAnimation and assert that getAnimation() on both text views returns null and that both views are still VISIBLE. A second case should bind an emoji message, start it, rebind a different message without an emoji, and check that the text views carry no animation before anything new starts. A third should call onRelease on a card that was never bound and expect no exception. A fourth should call stopIconAnimation on a no-emoji card and confirm the text views are not touched.

@@ -4,7 +4,8 @@
  * initViews to tune it, and initdata stores the message so the animation methods can check it.
  * Whether the message has an emoji icon decides which start method plays the pop-out:
  * startIconAnimation when it has none, startMessageAnimation, which also reveals and animates the
- * title and body text, when it has one.
+ * title and body text, when it has one. Stopping the card, releasing it or binding it to a different
+ * message ends the pop-out and, for an emoji message, the title and body text animation as well.
  */
 package com.xiaomi.misubscreenui.light.widget;
 
@@ -49,6 +50,11 @@
     public void initdata(LightMessage message){
         // Stored before the base call so the animation methods can read the current message;
         // startIconAnimation reads it without a null check, so initdata must run first.
+        if (this.message != null && this.message != message) {
+            // A reused card must not keep animating for the message it showed before; this runs
+            // while the old message is still stored so its text animation is cleared as well.
+            stopIconAnimation();
+        }
         this.message = message;
         super.initdata(message);
     }
@@ -62,6 +68,21 @@
     public void stopIconAnimation() {
         mPopupAnimView.pause();
         if (message != null && message.emojiIcon != null) {
+            // startMessageAnimation also animated the title and body for this message.
+            stopMessageTextAnimation();
+        }
+    }
+
+    /**
+     * Cancels the title and body text animation started by startMessageAnimation, so the text
+     * settles at its laid-out position instead of playing on after the card has been stopped.
+     */
+    private void stopMessageTextAnimation() {
+        if (mTitleMsg != null) {
+            mTitleMsg.clearAnimation();
+        }
+        if (mMsgText != null) {
+            mMsgText.clearAnimation();
         }
     }
 
@@ -102,7 +123,8 @@
     public abstract void initViews();
 
     public void onRelease() {
-
+        // Nothing on a released card may keep animating.
+        stopIconAnimation();
     }
 
     @Override
